The transaction item spells out its parcel encoding by hand, separately on the writing and the reading side. Each nullable non-string field repeats its own 0/1 flag branch, and on the reading side the flag and the value both come from bare int reads inside a `let`. The three enum fields likewise repeat the conversion to and from a name. Nothing ties the two halves together, so they are easy to get out of step. State each of these encodings once and make the field lists read plainly. The parcel layout, results and exceptions must stay exactly as they are.

The parcel code for `TransactionItem` is a long list of fields, and most entries are a single `writeString` matched by a single `readString`. Apart from `id` and `date`, five fields break that pattern. `subtype`, `kind` and `status` are enums that travel as names, while `blockNumber` and `swapType` are nullable and travel behind an int flag. Those five carry nearly all the noise, and their encoding rules are written out separately at each place that uses them.

On the writing side, `blockNumber` and `swapType` each have a full if/else that writes 0 for null, or 1 followed by the value. The two blocks have the same shape and differ only in the last call. The comment that explains the flag sits above the first block only, so a reader who starts at `swapType` has to work out the convention again.

The reading side is more awkward. `blockNumber` is read as `source.readInt().let { if (it == 0) null else source.readInt() }`, where `it` is the flag and the second `readInt` is the value. Both are ints, so the compiler cannot help if someone confuses them. Writing `else it` would compile, return 1 for every present block number, and leave the real number unread in front of `note`. The expression says nothing about which int is which.

The enums have a milder form of the same problem. The writer calls `writeString` with `.name` three times, and the reader wraps `readString()!!` in `valueOf` three times. That these are two halves of one encoding is only recorded in comments.

I want each encoding to be stated once, as a writer and a reader that stand next to each other. I therefore add four private extension functions on `Parcel` below the class: `writeNullable` with `readNullable`, and `writeEnum` with `readEnum`. Each field then takes a short call whose name says how it is encoded, and the two rules that must agree can be compared at a glance.

With block 42, the present writer emits the ints 1 and 42, and the present reader takes 1 as the flag and returns 42. In the new code, `writeNullable` writes 1 and then runs the lambda, which writes 42. `readNullable` reads 1, sees that it is not 0, and runs its lambda, which reads 42. With a null block number, both versions write a single 0 and read back null, so the next string read is still `note`.

Block number 0 deserves a check because it looks like the absent flag. It is written as 1 and then 0, both now and afterwards, and the comparison with 0 applies only to the first int, so it comes back as 0 and not as null. The reader also treats any non-zero flag as present today, and I keep the comparison against 0 so that this does not shift.

For `swapType`, the lambda passed to `writeNullable` still calls the item's own `writeToParcel` with the same `dest` and `flags`, so its fields land directly after the flag as before. The reader still goes through `parcelableCreator<SwapTypeItem>()`. I could use `writeParcelable` or `writeTypedObject` instead, but the first also writes the class name, which changes the layout. The second would cover only this field and leave the `blockNumber` branch as it is, so one helper that serves both fields is the better fit.

Replacing the whole thing with `@Parcelize` is the other obvious idea, since `parcelableCreator` from `kotlinx.parcelize` is already in use. I decide against it here. The generated code would choose the layout itself, and the public `TransactionItemCreator` class, the declared type of `CREATOR`, would have no place in it. That is a larger step than tidying the idiom, and it would need a check of who refers to that class.

The enum reader is `inline` with a reified type parameter, so it can use `enumValueOf` from the standard library. A stored name that is not a constant still throws `IllegalArgumentException`, and a null string still fails on `!!`, exactly as `valueOf(source.readString()!!)` does now. I write the type argument at each call, for example `source.readEnum<Status>()`, because it keeps the enum visible in the argument list even though inference could supply it.

The nullable helpers are `inline` as well, so the lambdas cost no function objects. Their type parameter is bounded by `Any`, which means the read lambda cannot itself return null and blur the meaning of the flag. The lambdas take the value as a plain parameter and name `dest` or `source` explicitly, which matches the lines around them and avoids a second implicit receiver.

I leave the `date` field alone. It is one `writeSerializable` call and one `readSerializable` with a cast, it occurs once, and a helper pair for it would move a line without removing any repetition. The plain strings, including `title` and `amount` with their `!!`, also stay as they are, because a direct call is already the clearest form for them.

Nothing changes for callers. The constructor, the property types and `CREATOR` keep their shape, and the helpers are private to the file. The paging source, which takes a loader returning `List<TransactionItem>` and pages by a pair of int and `Date`, only handles finished items and is unaffected by how they are parcelled.

A test should pin the round trip through a real `Parcel`: write an item, reset the data position, read it through `CREATOR`, and compare the fields one by one. It needs an item with `blockNumber` 42 and a swap type, one with both null, and one with `blockNumber` 0. Checking `explorerUrl` matters most, since it is the last string and any miscounted int before it would probably spoil it. Asserting that `dataAvail()` is 0 afterwards confirms that the reader consumes everything the writer produced.

@@ -49,11 +49,9 @@
         dest.writeInt(id)
         dest.writeString(title)
         dest.writeString(subtitle)
-        // Enums travel by name, so the reader's valueOf throws if a name written here is not a
-        // constant of the reading side's enum.
-        dest.writeString(subtype.name)
-        dest.writeString(kind.name)
-        dest.writeString(status.name)
+        dest.writeEnum(subtype)
+        dest.writeEnum(kind)
+        dest.writeEnum(status)
         dest.writeString(amount)
         dest.writeString(fiatAmount)
         dest.writeString(fromAddress)
@@ -63,26 +61,14 @@
         dest.writeString(hash)
         // Date goes through Java serialization; the reader casts the result back to Date.
         dest.writeSerializable(date)
-        // Parcel has no nullable int, so a flag comes first: null writes just 0, while block 42
-        // writes 1 then 42.
-        if (blockNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(blockNumber)
-        }
+        dest.writeNullable(blockNumber) { dest.writeInt(it) }
         dest.writeString(note)
         dest.writeString(memo)
         dest.writeString(sourceName)
         dest.writeString(destinationName)
-        if (swapType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The swap item writes its own fields inline after the flag, so the reader must
-            // consume exactly what that call writes.
-            swapType.writeToParcel(dest, flags)
-        }
+        // The swap item writes its own fields inline after the flag, so the reader must consume
+        // exactly what that call writes.
+        dest.writeNullable(swapType) { it.writeToParcel(dest, flags) }
         dest.writeString(sendCurrency)
         dest.writeString(receiveCurrency)
         dest.writeString(explorerUrl)
@@ -112,9 +98,9 @@
                 id = source.readInt(),
                 title = source.readString()!!,
                 subtitle = source.readString(),
-                subtype = TransactionSubtype.valueOf(source.readString()!!),
-                kind = TransactionType.valueOf(source.readString()!!),
-                status = Status.valueOf(source.readString()!!),
+                subtype = source.readEnum<TransactionSubtype>(),
+                kind = source.readEnum<TransactionType>(),
+                status = source.readEnum<Status>(),
                 amount = source.readString()!!,
                 fiatAmount = source.readString(),
                 fromAddress = source.readString(),
@@ -123,15 +109,15 @@
                 fee = source.readString(),
                 hash = source.readString(),
                 date = source.readSerializable() as Date,
-                blockNumber = source.readInt().let { if (it == 0) null else source.readInt() },
+                blockNumber = source.readNullable { source.readInt() },
                 note = source.readString(),
                 memo = source.readString(),
                 sourceName = source.readString(),
                 destinationName = source.readString(),
-                swapType = source.readInt().let {
+                swapType = source.readNullable {
                     // Reads the swap item through SwapTypeItem's CREATOR, which must match the
                     // layout its writeToParcel produces.
-                    if (it == 0) null else parcelableCreator<SwapTypeItem>().createFromParcel(source)
+                    parcelableCreator<SwapTypeItem>().createFromParcel(source)
                 },
                 sendCurrency = source.readString(),
                 receiveCurrency = source.readString(),
@@ -147,3 +133,38 @@
         val CREATOR = TransactionItemCreator()
     }
 }
+
+/**
+ * Writes an enum constant as its name; readEnum is the matching read.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads an enum constant written by writeEnum. Throws if the string is null or is not the name of
+ * a constant of the reading side's enum.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * Writes an int presence flag and then, if there is a value, whatever [write] puts out for it.
+ * Null writes just 0, while block 42 writes 1 then 42. readNullable is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by writeNullable and calls [read] only if a value follows it.
+ * [read] must consume exactly what the matching write produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    val isPresent = readInt() != 0
+    return if (isPresent) read() else null
+}
